The snackbar message is chosen by a bare number, so a call that passes 14 or 22 says nothing about the text the user will see. Callers should be able to ask for a message by a readable name, through a public list of the available messages. Every number accepted today must keep working and give the same text, including the generic error for numbers without a message of their own. A copy made for a run should also keep the number it was given. Today any number outside 0 to 28 becomes 29, so a message added at 30 would never appear.

The choice of text lives in a `when` inside `invokeSuspend`, keyed on the integer `variant`. The numbers carry no meaning of their own: 0, 1, 14 and 15 all give `ChatDetail_Media_Download_Error`, 10 and 23 share another string, and the rest of the listed numbers each have one. Anything unlisted drops to `error_default`. I know that `UiEffectLauncher` passes plain literals such as 0, 3, 6, 14 and 27. Nobody reading those calls can tell that 0 and 14 mean a failed media download while 3, 6 and 27 mean the generic error.

The second problem is that the numbers are interpreted twice. `create` has its own `when`, with a branch for 2, a branch for `0..28`, and an `else` that replaces every other number with 29. The first two branches produce the same kind of copy, because the constructor used for 2 itself passes 2 on. The `else` branch is harmless at present, since no number above 26 has its own text. It becomes a trap as soon as someone adds a branch for 30 to the message `when`, because the copy holds 29 and the new text is never chosen.

I want one place that ties a name, a string resource and its numbers together. A nested enum, `Message`, does this well. Each constant takes a resource id, one main `variant`, and optional `aliases` for the other numbers that lead to the same text. Making the main number a separate parameter means that a constant cannot be declared without one, so the new constructor can always read `message.variant`. The lookup `forVariant` checks the main number and the aliases, and returns `ERROR_DEFAULT` when nothing matches, which is the role of the present `else`.

Replacing the integer parameter with the enum would be tidier, but it would break every call that passes a number. I therefore keep `variant` as the stored value and add a constructor that accepts a `Message` in the same position and delegates with its number. The two overloads differ in the type of the last argument, an `Int` against a `Message`, so existing calls with a literal still resolve as they do now, even with `null` for the completion. The constructor that takes the context first stays as well, and it now names `TRANSCRIPTION_TOO_LONG` instead of writing 2.

A plain map from number to resource id would also centralise the table, but it would give callers no name to use. It would also hide one irregularity: variant 2 gets its text through `yb4.getString(context, ...)`, while all the others call `context.getString`. I cannot assume that the two calls return the same string in every configuration, so the distinction has to survive. `getText` on the enum keeps it, with an explicit branch for `TRANSCRIPTION_TOO_LONG` and `context.getString` for everything else.

With one table in place, `create` no longer needs to know any numbers. It can pass `variant` straight to the copy, because unknown values are resolved by the lookup. The only observable difference is the `variant` property of a copy made from a number outside 0 to 28, which now keeps its value instead of reading 29. Other code could in principle read that property on a copy, which still has to be checked, but the text shown is the same either way.

Take variant 14 first. At present `create` copies it as 14 and the `when` selects `ChatDetail_Media_Download_Error`. Afterwards the copy is still 14, `forVariant` finds it among the aliases of `MEDIA_DOWNLOAD_ERROR`, and the same resource is read. Now take variant 30. At present the copy holds 29 and shows `error_default`. Afterwards the copy holds 30, no constant claims that number, and `error_default` is shown again. If a later constant declares 30, its text appears without any change to `create`.

`ERROR_DEFAULT` needs a number too, and 29 is the natural choice because `create` already uses it for the fallback and no listed branch claims it. If two constants ever claimed the same number, `firstOrNull` would return the one declared first, and the compiler would not complain. The order of the steps matters as well: `label` must still become 1 before `j3f.c` is called, so that a resumed run does not send the message again, and I leave that order alone.

A test should pin the resource id for every number from 0 to 29, plus -1 and 30 for the fallback. It should also check that no number is claimed by two constants, that `forVariant(message.variant)` returns `message` for every constant, and that `create` preserves 30. One more case should confirm that the text for variant 2 still comes from `yb4.getString`.

@@ -12,7 +12,7 @@
 
 /**
  * Shows an error or confirmation message in the snackbar host. The message
- * depends on [variant].
+ * is the [Message] that [variant] belongs to.
  */
 class ShowErrorSuspendLambda(
     val host: j3f,
@@ -24,16 +24,15 @@
     // 0 = not started, 1 = waiting for the snackbar to finish
     var label: Int = 0
 
-    constructor(context: Context, host: j3f, completion: lc4?) : this(host, context, completion, 2)
+    constructor(context: Context, host: j3f, completion: lc4?) :
+        this(host, context, completion, Message.TRANSCRIPTION_TOO_LONG)
+
+    /** Shows [message], so that the caller does not need to know its number. */
+    constructor(host: j3f, context: Context, completion: lc4?, message: Message) :
+        this(host, context, completion, message.variant)
 
     override fun create(value: Any?, completion: lc4): lc4 {
-        return when (variant) {
-            // The secondary constructor also passes variant 2, so this branch makes the same copy
-            // as the range branch below.
-            2 -> ShowErrorSuspendLambda(context, host, completion)
-            in 0..28 -> ShowErrorSuspendLambda(host, context, completion, variant)
-            else -> ShowErrorSuspendLambda(host, context, completion, 29)
-        }
+        return ShowErrorSuspendLambda(host, context, completion, variant)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -48,21 +47,7 @@
         when (label) {
             0 -> {
                 x27.J(result)
-                // Unlisted variants such as 3 or 29 fall to error_default.
-                val message: String = when (variant) {
-                    0, 1, 14, 15 -> context.getString(R.string.ChatDetail_Media_Download_Error)
-                    2 -> yb4.getString(context, R.string.ChatDetail_Transcription_TooLong)
-                    8 -> context.getString(R.string.Clubs_Comment_Deleted)
-                    10, 23 -> context.getString(R.string.Parties_Miniprofile_Cannot_Performed)
-                    12 -> context.getString(R.string.Clubs_Post_Deleted)
-                    18 -> context.getString(R.string.Parties_Details_Make_Private_Snackbar)
-                    19 -> context.getString(R.string.Parties_Details_Make_Public_Snackbar)
-                    20 -> context.getString(R.string.Parties_Details_Forbid_Invite_Tooltip)
-                    21 -> context.getString(R.string.Parties_Details_AllowInvite_Snackbar)
-                    22 -> context.getString(R.string.Parties_Details_ForbidInvite_Snackbar)
-                    26 -> context.getString(R.string.Parties_InCall_Tooltip)
-                    else -> context.getString(R.string.error_default)
-                }
+                val message: String = Message.forVariant(variant).getText(context)
                 // label is set before the call so that a resume after suspension takes branch 1
                 // and does not send the message again.
                 label = 1
@@ -79,4 +64,32 @@
         // Both finished paths return xqg.a.
         return xqg.a
     }
+
+    /** The available messages. [aliases] are further numbers that lead to the same text. */
+    enum class Message(val resId: Int, val variant: Int, vararg val aliases: Int) {
+        MEDIA_DOWNLOAD_ERROR(R.string.ChatDetail_Media_Download_Error, 0, 1, 14, 15),
+        TRANSCRIPTION_TOO_LONG(R.string.ChatDetail_Transcription_TooLong, 2),
+        CLUB_COMMENT_DELETED(R.string.Clubs_Comment_Deleted, 8),
+        PARTY_MINIPROFILE_CANNOT_PERFORMED(R.string.Parties_Miniprofile_Cannot_Performed, 10, 23),
+        CLUB_POST_DELETED(R.string.Clubs_Post_Deleted, 12),
+        PARTY_MADE_PRIVATE(R.string.Parties_Details_Make_Private_Snackbar, 18),
+        PARTY_MADE_PUBLIC(R.string.Parties_Details_Make_Public_Snackbar, 19),
+        PARTY_FORBID_INVITE_TOOLTIP(R.string.Parties_Details_Forbid_Invite_Tooltip, 20),
+        PARTY_INVITE_ALLOWED(R.string.Parties_Details_AllowInvite_Snackbar, 21),
+        PARTY_INVITE_FORBIDDEN(R.string.Parties_Details_ForbidInvite_Snackbar, 22),
+        PARTY_IN_CALL_TOOLTIP(R.string.Parties_InCall_Tooltip, 26),
+        ERROR_DEFAULT(R.string.error_default, 29);
+
+        fun getText(context: Context): String = when (this) {
+            TRANSCRIPTION_TOO_LONG -> yb4.getString(context, resId)
+            else -> context.getString(resId)
+        }
+
+        companion object {
+            // Numbers that no message claims, such as 3, fall to ERROR_DEFAULT.
+            fun forVariant(variant: Int): Message =
+                values().firstOrNull { it.variant == variant || variant in it.aliases }
+                    ?: ERROR_DEFAULT
+        }
+    }
 }
